The tagged-fish and ghost-gear steps each spell out the same long chain to tap a fragment's add button. Each one also asks its dialog for its window's decor view again for every field. The test should read as the steps a skipper takes, with these behaving exactly as now.

The tagged-fish step and the ghost-gear step have the same shape. Each one taps the add button found through `screen.getSupportFragmentManager().findFragmentById(...).requireView().findViewById(R.id.fab_add)`, takes the dialog that appears with `dialog()`, fills two fields and presses the positive button. Only the fragment id differs. Each field call also repeats `getWindow().getDecorView()` on its dialog: twice for `tag` and twice for `ghost`. This lookup noise hides what is being typed and chosen.

I will add a small private helper that takes the set/haul screen and a fragment id. It taps that fragment's add button and returns the latest dialog. Inside, it makes the same `click` on the same view and the same `dialog()` call, in the same order as now. In each step I will also fetch the dialog's decor view once into a local and pass it to `type` and `choose`. I type the helper's parameter as `SetHaulActivity` rather than a general fragment host. That needs no new import, and both callers are that screen. The trip screen's add tap that opens the set/haul screen does not open a dialog, so it stays as it is. The catch steps already go through `addCatch`, so I leave them alone too.

Nothing in the checks changes. For the tag, "A123" is still typed into the field tagged "TagNumber" of the same dialog, and "Pacific Halibut" is still chosen for "SpeciesUid". The test still expects a display of "A123 - Pacific Halibut" after the trip is reopened. For the ghost gear, "Groundline" and "2 skates" still go into the same dialog, with the same expected "Groundline - 2 skates". The helper's name must not clash with anything used through the static import of SetHaulScreen. A member of the test class would shadow an on-demand static import anyway, but a distinct name avoids any confusion.

The existing assertions stay as they are and are enough to pin this down. The stored ghost gear must be present before the trip is reopened. Both displays are asserted afterwards, so a helper that tapped the wrong fragment or read a stale dialog would fail the test.

@@ -100,18 +100,18 @@
         type(sablefish.getWindow().getDecorView(), "ReleasedPiecesSubLegal", "3");
         press(sablefish, DialogInterface.BUTTON_POSITIVE);
 
-        click(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_tagged_fish).requireView().findViewById(R.id.fab_add));
-        AlertDialog tag = dialog();
-        type(tag.getWindow().getDecorView(), "TagNumber", "A123");
+        AlertDialog tag = openAddDialog(screen, R.id.fragment_tagged_fish);
+        View tagFields = tag.getWindow().getDecorView();
+        type(tagFields, "TagNumber", "A123");
         // choose taps the list spinner and clicks the item whose text equals the display, or
         // throws an AssertionError when there is none.
-        choose(tag.getWindow().getDecorView(), "SpeciesUid", "Pacific Halibut");
+        choose(tagFields, "SpeciesUid", "Pacific Halibut");
         press(tag, DialogInterface.BUTTON_POSITIVE);
 
-        click(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_ghost_gear).requireView().findViewById(R.id.fab_add));
-        AlertDialog ghost = dialog();
-        choose(ghost.getWindow().getDecorView(), "GearType", "Groundline");
-        type(ghost.getWindow().getDecorView(), "Amount", "2 skates");
+        AlertDialog ghost = openAddDialog(screen, R.id.fragment_ghost_gear);
+        View ghostFields = ghost.getWindow().getDecorView();
+        choose(ghostFields, "GearType", "Groundline");
+        type(ghostFields, "Amount", "2 skates");
         press(ghost, DialogInterface.BUTTON_POSITIVE);
 
         // A second set, back to the first and forth again, then the second is deleted.
@@ -170,6 +170,12 @@
         return trip;
     }
 
+    /** Taps the add button of the screen's fragment with the given id and returns the dialog it opens. */
+    private static AlertDialog openAddDialog(SetHaulActivity screen, int fragmentId) {
+        click(screen.getSupportFragmentManager().findFragmentById(fragmentId).requireView().findViewById(R.id.fab_add));
+        return dialog();
+    }
+
     /** Hands the finished screen's result back to the one that started it. */
     private static void returnResult(Activity finished, Activity to) {
         assertTrue(finished.isFinishing());
